TeamPinActContract spells out the same callbacks and requests again for each screen. Rule loading is declared separately for the edit screen and both detail screens, and the main data callback is redeclared in five views. These declarations share names but no common type, so code that shows the pin rule or fills a page cannot be written once for several screens, and the copies can drift apart. Have the contract state each shared part once, with every pair building on it. Existing views and presenters must keep their method names, payload types and nullability, and must compile unchanged.

The contract describes one view/presenter pair per screen, and several pairs ask for the same things. getAddPinRule() is declared in EditTeamPinActPresenter, TeamPinUserManagerDetPresenter and TeamPinUserDetPresenter, and its answer comes back through onPinRuleSuccess in EditTeamPinActView, TeamPinDetView and TeamPinManagerDetView. The two detail presenters also both declare getDataDet(pinActId: String). On the view side, onDataSuccess is written out in the manager list, both detail views, the user list and the income detail.

Equal names do not give Kotlin a common type. The three onPinRuleSuccess functions are unrelated members of unrelated interfaces, and the only supertype these views declare is BaseView, which is not where the rule callback is declared. A helper that delivers a rule to whichever screen is open therefore needs one variant per view, or has to take a lambda. The same holds for a helper that triggers getAddPinRule() on any of the three presenters.

The copies already differ slightly. The edit view takes a RuleTipEntity, while both detail views take a RuleTipEntity?. The parameter is called tips in one place and data in the others, and the data callbacks use data, dataItem and datas. The nullability difference is a real promise to the screens and has to survive. The naming difference looks accidental.

I want four small building blocks at the top of the contract. PinDataView carries onDataSuccess, PinRuleView carries onPinRuleSuccess, PinRuleLoader carries getAddPinRule, and PinDetailLoader extends PinRuleLoader with getDataDet. Each existing interface keeps its own name and extends the blocks it needs. Implementers still see the same members, only inherited, so an override such as EditTeamPinActActivity's onPinRuleSuccess(tips: RuleTipEntity) still overrides something.

The payload has to be a type parameter, because the five data callbacks take different things: List<PinActItemEntity>, PinActDetToUserEntity, PinActItemEntity, MutableList<PinActItemEntity> and List<TeamPinOrderEntity>. I let T stand for the whole payload, not for a list element. With an element type, the user list would have to be narrowed from MutableList to List, and an override that declares a MutableList parameter would stop matching. With the whole payload as T, the mutable list is simply the argument.

For the rule, R is bounded by RuleTipEntity? and each view picks its own nullability. Making the callback nullable everywhere would be simpler, but it would break the edit activity, whose override takes a non-null RuleTipEntity. Making it non-null everywhere would stop the detail screens from being told that there is no rule. Neither is acceptable for what should be a restructuring.

I mark both type parameters as `in`, since the values only flow into the view. This matters most for the rule. A view that accepts RuleTipEntity? can safely be used where a view accepting RuleTipEntity is wanted, and contravariance lets the compiler know that. A helper with a parameter of type PinRuleView<RuleTipEntity> can then serve all three screens. Without `in`, the detail views and the edit view would still be incompatible, and most of the benefit would be lost.

Consider a null rule. Today, calling onPinRuleSuccess(null) on a TeamPinManagerDetView compiles, and the same call on an EditTeamPinActView is rejected. Under the new declarations the manager detail extends PinRuleView<RuleTipEntity?> and the edit view extends PinRuleView<RuleTipEntity>, so the first call still compiles and the second is still rejected. If I pass a TeamPinManagerDetView to a function expecting PinRuleView<RuleTipEntity>, it is accepted, whereas today there is no type for such a parameter. Passing an EditTeamPinActView where PinRuleView<RuleTipEntity?> is expected fails to compile, which is correct, because that view cannot take null.

A list payload behaves the same way. An empty List<PinActItemEntity> handed to TeamPinActManagerListView.onDataSuccess is valid now and stays valid, because T is exactly that list type. A List<TeamPinOrderEntity> that is not empty is a type error there before and after. The user list presenter passes it.data.list to onDataSuccess, and the expected parameter is still a MutableList<PinActItemEntity>, so that call needs nothing.

The loaders do not extend BasePresenter. BasePresenter is parameterised by its view, so a loader built on it would need a view parameter of its own, and every helper would have to carry that parameter just to call getAddPinRule(). As plain interfaces they sit next to BasePresenter<EditTeamPinActView> or BasePresenter<TeamPinDetView> and leave that binding as it is. The two view blocks do extend BaseView, because a shared helper can then use the base view functions as well, and the screen views remain BaseViews through them.

I deliberately leave some similar parts alone. The edit view's dataDetSuccess takes a nullable PinActItemEntity and has a different name, and getPinActDet takes a taskId, so folding them into the detail blocks would mean renaming members that EditTeamPinActPresenterImpl uses. The order list presenter reports through onDataResult, which is likewise a different name. Supporting both names at once would add a second callback for the same event.

There are two compatibility points. Once the callback names its parameter data everywhere, a call using dataItem, datas or tips as a named argument on the interface would no longer compile. The calls I know of pass it positionally, but a search is worthwhile. An override that keeps its old parameter name only gets a Kotlin warning, which would matter only if the build treats warnings as errors. Also, one class can no longer implement two of these views with different payloads, because PinDataView would be inherited with two different arguments. Each presenter is bound to a single view, so this is probably not done anywhere, and a full build settles it.

The comments have to move with the declarations. The remark that the detail views accept a nullable rule while the edit view requires one belongs on PinRuleView, where the difference is now expressed by R. The note that the manager detail receives a PinActItemEntity and the user detail a PinActDetToUserEntity moves up to TeamPinManagerDetView itself, since its body becomes empty. The file header gets a sentence pointing to the shared blocks, so that someone opening a short pair knows where the rest is declared.

There is no runtime logic here, so the main check is compiling the whole app with every implementer untouched. Beyond that, a small test can pin down the typing: a fake of each of the three rule views is passed to one function that takes PinRuleView<RuleTipEntity> and must receive the same RuleTipEntity instance. A second fake for TeamPinUserListView should receive the very MutableList passed in, which guards against someone later narrowing that payload to List.

@@ -4,6 +4,9 @@
  * TeamPinActDraftPresenter reuses TeamPinActManagerListView, so draft loading and deleting report
  * through onDataSuccess and deleteSuccess. TeamPinUserManagerDetPresenter is bound to
  * TeamPinManagerDetView, which is declared further down.
+ * Callbacks and requests that several pairs have in common are declared once, at the top of the
+ * contract: PinDataView and PinRuleView for the views, PinRuleLoader and PinDetailLoader for the
+ * presenters.
  */
 package com.app.chat.contract
 
@@ -25,19 +28,54 @@
 
 interface TeamPinActContract : BaseContract {
 
+    /**
+     * Receives the main data of a screen. T is the whole payload: a single entity on the detail
+     * screens, the complete list type on the list screens.
+     */
+    interface PinDataView<in T> : BaseView {
+        fun onDataSuccess(data: T)
+    }
+
+    /**
+     * Receives the rule requested through PinRuleLoader. Both detail views accept a nullable rule
+     * and use RuleTipEntity? for R, while EditTeamPinActView requires one and uses RuleTipEntity.
+     * R is only consumed, so a view that accepts a nullable rule also fits wherever a
+     * PinRuleView<RuleTipEntity> is expected.
+     */
+    interface PinRuleView<in R : RuleTipEntity?> : BaseView {
+        fun onPinRuleSuccess(data: R)
+    }
+
+    /**
+     * Rule request shared by the edit and detail presenters. It is no BasePresenter itself, so
+     * each presenter stays bound to its own view.
+     */
+    interface PinRuleLoader {
+
+        /**获取规则*/
+        fun getAddPinRule()
+    }
+
+    /**
+     * Requests shared by the manager and user detail presenters: the detail data, which arrives
+     * through PinDataView, and the rule.
+     */
+    interface PinDetailLoader : PinRuleLoader {
+        fun getDataDet(pinActId: String)
+    }
+
 
     /**
      * Serves every submit, update and save path of EditTeamPinActPresenter; apart from detail and
      * rule loading, saveDraftSuccess and submitFailed are its only outcome callbacks.
      */
-    interface EditTeamPinActView : BaseView {
+    interface EditTeamPinActView : PinRuleView<RuleTipEntity> {
         fun dataDetSuccess(data: PinActItemEntity?)
-        fun onPinRuleSuccess(tips: RuleTipEntity)
         fun saveDraftSuccess()
         fun submitFailed()
     }
 
-    interface EditTeamPinActPresenter : BasePresenter<EditTeamPinActView> {
+    interface EditTeamPinActPresenter : BasePresenter<EditTeamPinActView>, PinRuleLoader {
 
         /**更新拼单*/
         fun updateActing(parm: PinActAddNewParm)
@@ -48,7 +86,6 @@
         fun submitActFromDraft(context: Context, parm: PinActAddNewParm)
         fun updatePreAct(context: Context, parm: PinActAddNewParm)
         fun updateDraft(context: Context, parm: PinActAddNewParm)
-        fun getAddPinRule()
         fun getPinActDet(taskId: String)
         fun saveDraft(context: Context, parm: PinActAddNewParm)
 
@@ -56,8 +93,7 @@
         fun submitCreateGoods(context: Context, parm: PinActAddNewParm)
     }
 
-    interface TeamPinActManagerListView : BaseView {
-        fun onDataSuccess(data: List<PinActItemEntity>)
+    interface TeamPinActManagerListView : PinDataView<List<PinActItemEntity>> {
         /**
          * Takes a list position, and both canclePositionAct and deleteDraftItem accept a matching
          * pos argument.
@@ -82,19 +118,14 @@
     }
 
 
-    interface TeamPinUserManagerDetPresenter : BasePresenter<TeamPinManagerDetView> {
-        fun getDataDet(pinActId: String)
-        fun getAddPinRule()
-    }
+    interface TeamPinUserManagerDetPresenter : BasePresenter<TeamPinManagerDetView>, PinDetailLoader
 
-    interface TeamPinDetView : BaseView {
-        fun onDataSuccess(dataItem: PinActDetToUserEntity)
+    interface TeamPinDetView : PinDataView<PinActDetToUserEntity>, PinRuleView<RuleTipEntity?> {
         /**
          * Pairs a nullable short link with a non-null DMShopInfoEntity, while getShortLink below
          * carries the link alone.
          */
         fun onDmShareLink(shortLink: String?, shopInfo: DMShopInfoEntity)
-        fun onPinRuleSuccess(data: RuleTipEntity?)
         /**
          * Shares its name with TeamPinUserDetPresenter.getShortLink, but this is the view side,
          * receiving a nullable link.
@@ -102,12 +133,7 @@
         fun getShortLink(shortLink: String?)
     }
 
-    interface TeamPinUserDetPresenter : BasePresenter<TeamPinDetView> {
-        fun getDataDet(pinActId: String)
-
-        /**获取规则*/
-        fun getAddPinRule()
-
+    interface TeamPinUserDetPresenter : BasePresenter<TeamPinDetView>, PinDetailLoader {
         fun getShortLink(url: String?)
 
         /**
@@ -116,22 +142,16 @@
         fun getDMShareShortLink(goods: Goods?)
     }
 
-    interface TeamPinManagerDetView : BaseView {
-        /**
-         * The manager detail receives a PinActItemEntity, while TeamPinDetView gets a
-         * PinActDetToUserEntity.
-         */
-        fun onDataSuccess(dataItem: PinActItemEntity)
-        /**
-         * Both detail views accept a nullable rule, while EditTeamPinActView's onPinRuleSuccess
-         * requires one.
-         */
-        fun onPinRuleSuccess(data: RuleTipEntity?)
-    }
+    /**
+     * The manager detail receives a PinActItemEntity, while TeamPinDetView gets a
+     * PinActDetToUserEntity.
+     */
+    interface TeamPinManagerDetView : PinDataView<PinActItemEntity>, PinRuleView<RuleTipEntity?>
 
-    interface TeamPinUserListView : BaseView {
-        fun onDataSuccess(datas: MutableList<PinActItemEntity>)
-    }
+    /**
+     * Receives a MutableList, while the manager list and the income detail get a read-only List.
+     */
+    interface TeamPinUserListView : PinDataView<MutableList<PinActItemEntity>>
 
     interface TeamPinUserListPresenter : BasePresenter<TeamPinUserListView> {
         fun getDatas(teamId: String, pageIndex: Int)
@@ -150,8 +170,7 @@
         fun getDataList(taskId: String, pageIndex: Int)
     }
 
-    interface TeamPinActIncomeDetView : BaseView {
-        fun onDataSuccess(datas: List<TeamPinOrderEntity>)
+    interface TeamPinActIncomeDetView : PinDataView<List<TeamPinOrderEntity>> {
         /**
          * Income data and the order list arrive through separate callbacks, matching the
          * presenter's two requests keyed by the same taskId.
